Tidy up how this entity handles its null fallbacks and its flag bytes. Today each of the three text getters spells out the same null check, the list getter squeezes its fallback into a one-line conditional, and the rule that turns a flag into a byte is written out twice when parcelling and undone twice when unparcelling. Each rule should be stated once, under a readable name, with the write and read sides easy to compare. Getter results, the parcel layout and the public methods must stay exactly as they are.

The awkwardness here is small but it repeats. getClassId, getClassName and getGradeId each return through the same conditional, with the field name typed twice per line. In writeToParcel, both flags go through a cast around a parenthesised conditional, and the Parcel constructor undoes that with two comparisons against zero. None of it is wrong, but the reader has to decode the same expressions again and again to confirm that they say the same thing.

The flag bytes matter most, because two pieces of code have to agree on them. The agreement on encoding is currently held together by a comment above the two writeByte calls, which explains 1 for true and 0 for false and also warns about order. Those are two separate concerns. The encoding can be stated in code once, which leaves the comment free to talk only about order, the part that really does depend on where the calls stand.

So I want a pair of private static methods, writeFlag and readFlag, placed next to each other after the Parcel constructor. writeFlag keeps the existing cast and conditional, and readFlag keeps the existing comparison. Anyone who changes one sees the other directly below it. The calls in writeToParcel and in the constructor then read as plain lists of what is stored, and the two lists can be compared line by line.

The platform has a boolean write on Parcel, and it is tempting to use it directly. It only exists from API level 29, though, and I would have to check the minimum level this application supports, which is probably lower. Keeping writeByte and readByte behind named methods gives the same readability without that problem.

For the text getters I add a private orEmpty that takes a string and returns it, or an empty string when it is null. Objects.toString with a default argument would give the same result, but it takes any object and its name talks about conversion, when the point here is a fallback. Applying the fallback in the setters or on unparcelling would be another route, and I reject it: the fields would then hold empty strings where they hold null now, and writeToParcel would put something different into the parcel.

The list getter has the same kind of fallback, but a shared method for it would serve a single caller, so I only unfold it. An if statement that returns a new ArrayList when stuList is null, followed by a return of stuList, makes it obvious that the new list is handed out and never assigned to the field. That is exactly what the conditional does now, just harder to notice on one line. I write orEmpty in the same early-return shape so the fallbacks look alike.

Take an instance with isSelected true and isSelectAll false. Today writeToParcel writes the byte 1 and then the byte 0 after the three strings, and the constructor turns them back into true and false by comparing each with 0. With the new methods, writeFlag gets true and writes 1, then gets false and writes 0, and readFlag returns true and then false. The bytes, their number and their order are identical, so a parcel written by the old code would be read correctly by the new code and the other way round.

For the getters, take a fresh instance where ClassName has not been set. getClassName returns an empty string today, and it does so through orEmpty as well. With ClassName set to "Class 3" it returns "Class 3" either way. The field itself stays null in the first case, so writeString still receives null. Similarly, getStuList with a null stuList gives a new empty list on every call, before and after, and with a list attached it gives that same list object.

One edge on the read side deserves care. The present comparison treats every nonzero byte as true, not only 1. writeToParcel never produces anything but 0 and 1, so a stricter check would look harmless, but it would be a change in behaviour nobody asked for. readFlag therefore keeps the comparison with 0, and its comment says so.

Callers should not notice anything. The holder for the class list puts getClassName into a text view and asks isSelected, and the presenter loops over getStuList and calls setSelectAll and setStuList. Those signatures and results are untouched, and the new methods are private. I leave the field names alone too, including the capitalised ClassName, since the class extends an HTTP base entity and the names are probably matched against server data.

The comments have to follow the code. The opening comment still describes the order correctly, but it should say where the byte encoding now lives, so that a maintainer knows order is the thing to keep in step by hand. The remark inside writeToParcel drops its explanation of 1 and 0, which moves to writeFlag, and keeps the warning that swapping the two calls would exchange the flags. The Parcel constructor also gets a blank line before it and a short comment of its own, because it currently sits directly against the closing brace of writeToParcel.

A test should pin the round trip with the two flags set differently, both ways round, since equal flags would hide a swap. It should write an instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare both flags and the three strings. It is also worth asserting that the two bytes after the strings are 1 and 0 for the example above, and that the text getters return an empty string on a new instance. Such a test needs a real or simulated Android Parcel, and it should pass against the present code as well, which is what makes it useful here.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. An instance can be built empty through the
  * public constructor and filled by setters, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must agree on order: three strings, the isSelected
- * byte, the isSelectAll byte, then the StudentEntity list.
+ * byte, the isSelectAll byte, then the StudentEntity list. Both sides pass the flags through
+ * writeFlag and readFlag, which hold the byte encoding, so the order is what has to be kept in
+ * step by hand.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -31,15 +33,15 @@
 
 
     public String getClassId() {
-        return classId == null ? "" : classId;
+        return orEmpty(classId);
     }
 
     public String getClassName() {
-        return ClassName == null ? "" : ClassName;
+        return orEmpty(ClassName);
     }
 
     public String getGradeId() {
-        return gradeId == null ? "" : gradeId;
+        return orEmpty(gradeId);
     }
 
     /**
@@ -47,7 +49,10 @@
      * attach lists with setStuList.
      */
     public ArrayList<StudentEntity> getStuList() {
-        return stuList == null ?  new ArrayList<>() : stuList;
+        if (stuList == null) {
+            return new ArrayList<>();
+        }
+        return stuList;
     }
 
     public boolean isSelectAll() {
@@ -82,6 +87,17 @@
         this.stuList = stuList;
     }
 
+    /**
+     * Fallback shared by the text getters: the value itself, or an empty string when it is null.
+     * The fields keep their null, so writeToParcel still passes a null string on as null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public static final Creator<ClassToStudentFilter> CREATOR = new Creator<ClassToStudentFilter>() {
         @Override
         public ClassToStudentFilter createFromParcel(Parcel in) {
@@ -104,20 +120,39 @@
         dest.writeString(classId);
         dest.writeString(ClassName);
         dest.writeString(gradeId);
-        // Each flag is written as one byte, 1 for true and 0 for false, in the order the Parcel
-        // constructor reads them back. Swapping these two lines would exchange isSelected and
-        // isSelectAll on the receiving side.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isSelectAll ? 1 : 0));
+        // The Parcel constructor reads the flags back in this order. Swapping these two lines
+        // would exchange isSelected and isSelectAll on the receiving side.
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isSelectAll);
         dest.writeTypedList(stuList);
     }
+
+    /**
+     * Rebuilds an instance from a Parcel. The reads follow the order of the writes in
+     * writeToParcel one for one.
+     */
     protected ClassToStudentFilter(Parcel in) {
         classId = in.readString();
         ClassName = in.readString();
         gradeId = in.readString();
-        isSelected = in.readByte() != 0;
-        isSelectAll = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isSelectAll = readFlag(in);
         stuList = in.createTypedArrayList(StudentEntity.CREATOR);
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Its counterpart is readFlag;
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Zero is false and any other byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
